TripIntelInfo spells out its null handling for parcels by hand in six branches: since, until and paging, each once when written and once when read. The rule that 0 means null and anything else means a value follows is therefore repeated everywhere. A slip in any one branch would shift every later read in the parcel. Please rework the parcel code so that this rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in TripIntelInfo handles three nullable fields: since, until and paging. On the writing side each one has its own if/else that writes the int 0 for null, or the int 1 followed by the value. On the reading side each one has a matching if/else that reads an int into a temporary such as sinceVal or pagingValue and then returns null or reads the value. That makes six branches which all express the same rule.

None of these branches is wrong today, so this is a rewrite and not a bug fix. The weakness is that a Parcel carries no field names. If one branch forgot its flag, or read a long where none was written, nothing would fail at that point. Every later read would simply start at the wrong position. The code that has to agree on both sides should therefore be as small and as visible as possible.

What matters most to someone reviewing this class is the order of the fields, because the writer and the reader must walk them identically. At present that order is buried under the branches: since and until alone take twelve lines on each side. With one statement per nullable field, the two functions can be compared by eye. The flag rule is then checked once, in a matching pair of functions.

I put the rule into two private inline extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value. The lambda is needed because the payload differs: since and until are plain longs, while paging writes itself through its own writeToParcel and is rebuilt by TripPaging.CREATOR.

A narrower choice would be helpers for nullable longs only. That would clean up since and until, but it would leave paging with its own copy of the flag rule, so the rule would still live in two places per direction. Another choice is Parcel's generic writeValue, which accepts null. It stores type information of its own, however, and that would change the layout. I want the same sequence of ints and longs as before, so I keep to writeInt and writeLong.

The two functions go into the companion object next to CREATOR. Both writeToParcel and the anonymous Creator can call them there without qualification, and private visibility keeps them out of the public API. Making them inline means the lambdas cost no extra object for each field. I do not make them top-level functions, because they describe the format of this class and belong beside its reader.

Take an instance with since = 1000, until = null, an empty trip list and paging = null. The present code writes the int 1, the long 1000 and the int 0 for until, then the int 0 as the trip count and the int 0 for paging. The new code writes the same five values in the same order, because writeOptional makes the same choice between 0 and 1 and the count is still written between until and paging. Reading them back gives since = 1000 and null for until and paging, both before and after.

The value zero deserves a separate look, because the converter builds TripIntelInfo(0, 0, ArrayList(), null). Here since is 0 and not null, so the flag must be 1, followed by the long 0. The present code tests since == null, and writeOptional tests value == null, so both write that pair. readOptional looks only at the flag and never at the payload, so the zero comes back as 0 and does not turn into null.

The reader accepts any nonzero flag as present, since it compares the int with 0 only. I keep that comparison in readOptional. A flag of 2 would lead to a read of the value under the present lines, and it still does under the new ones. The writer never produces such a flag, but tightening the check would be a change of behaviour that this work does not call for.

The type parameters differ slightly on purpose. writeOptional requires T : Any, so that after the null check its lambda receives a value that is certainly not null. readOptional leaves T unbounded and returns T?, because I do not want to assume how TripPaging.CREATOR declares the nullability of its result. The calls infer Long for since and until, so the constructor call still receives the types it expects.

The trip list stays as it is. It is written as a count followed by the records, which is a different rule, and it occurs only once on each side. Three comments do need attention. The one in writeToParcel that explains the flag for a nullable long moves to the helper documentation. The one in createFromParcel keeps its sentence about field order and drops the part about the flag. The file header gains a sentence that says where the flag format now lives. The LeakingThis suppression on the paging call disappears with the branch it sits in.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance with since = 1000, until = null, no trips and no paging to a Parcel, rewind it, and check the raw ints and the long one by one. Further round trips should cover since = 0, both bounds null, and a non-null paging after at least one trip. That last case shows that the reader is still aligned once the nested records have been consumed.

@@ -2,7 +2,8 @@
  * Carries a query window given by since and until, the trips found, and optional paging, both as a
  * kotlinx serializable type and as a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, with nested TripInfo and
- * TripPaging records written and read by their own parcel code in between. requestSummary is
+ * TripPaging records written and read by their own parcel code in between. Nullable fields go
+ * through writeOptional and readOptional, which hold the flag format. requestSummary is
  * derived lazily from the trip list.
  */
 package com.selrator.appex.core.api.trips
@@ -24,31 +25,15 @@
 
     @Suppress("SpellCheckingInspection")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable long is stored as an int flag, 0 for null, else 1 followed by the long.
-        if (since == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(since)
-        }
-        if (until == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(until)
-        }
+        dest.writeOptional(since) { dest.writeLong(it) }
+        dest.writeOptional(until) { dest.writeLong(it) }
         // The count goes first so the reader knows how many TripInfo records follow.
         dest.writeInt(trips.size)
         trips.forEach {
             it.writeToParcel(dest, flags)
         }
 
-        if (paging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            @Suppress("LeakingThis") paging.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paging) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -59,35 +44,44 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable field as an int flag, 0 for null, else 1 followed by whatever
+         * writeValue writes. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional. A nonzero flag means a value follows, and only
+         * then is readValue called.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripIntelInfo> = object : Parcelable.Creator<TripIntelInfo> {
             @Suppress("SpellCheckingInspection")
             override fun createFromParcel(parcel: Parcel): TripIntelInfo {
-                // Fields are read in exactly the order writeToParcel wrote them; a nonzero flag
-                // means a value follows.
-                val sinceVal = parcel.readInt()
-                val since = if (sinceVal == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-                val untilVal = parcel.readInt()
-                val until = if (untilVal == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                // Fields are read in exactly the order writeToParcel wrote them.
+                val since = parcel.readOptional { parcel.readLong() }
+                val until = parcel.readOptional { parcel.readLong() }
                 val size = parcel.readInt()
                 val trips = mutableListOf<TripInfo>()
                 repeat(size) {
                     trips.add(TripInfo.CREATOR.createFromParcel(parcel))
                 }
-                val pagingValue = parcel.readInt()
-                val paging = if (pagingValue == 0) {
-                    null
-                } else {
-                    TripPaging.CREATOR.createFromParcel(parcel)
-                }
+                val paging = parcel.readOptional { TripPaging.CREATOR.createFromParcel(parcel) }
                 return TripIntelInfo(
                     since = since,
                     until = until,
